The local news card can stay locked even though location permission is already held. If the user is sent to the app settings screen after a permanent denial and grants location there, coming back to the card still shows the grant prompt. Nothing unlocks it until the button is tapped again.

The permission-result handling is also fragile. It crashes if the result arrays differ in length. It reacts to results from requests the card never made, which re-runs show. A grant that arrives twice asks the presenter to load a second time.

The card should unlock whenever it is shown with the permissions held, and should handle these results safely.

Today the gate flag mLocationPermGranted is set once, in the constructor, from EasyPermissions.hasPermissions over both location permissions. After that only handlePermissionsGranted can set it to true. That method is reached in two ways. One is onRequestPermissionsResult, which the host forwards. The other is the button click, which calls it directly when the permissions already turn out to be held. The show method only asks the presenter for data when the flag is true, and it never looks at the real permission state.

That leaves a gap in the very flow the card sets up itself. When fine location is denied under RC_LOCATION_PERM and no rationale should be shown, handlePermissionsDenied opens the app details settings screen. The user grants location there and returns. The card is shown again, but the flag is still false. The prompt stays visible, the list container stays gone and onReadyToShow is never called. The only way out is to tap the button once more. The click comment even mentions permission granted "in system settings", so the case is known, but it is only handled on a click.

The fix I want is a re-check inside show. When the flag is false, show asks EasyPermissions.hasPermissions again with LOCATION_PERMS. If both are held, it opens the gate and swaps the containers before the existing `if (mLocationPermGranted)` test. The same show call then goes on to load.

I do this as a separate small method that does not call show, rather than calling handlePermissionsGranted from show. That method ends by calling show(isCardForeground()), so using it here would recurse into show from inside show. The re-check runs after super.show and after lastIsResume and lastIsForeground are captured, so the existing branch logic still decides what happens.

Here is the settings case as an example. The card was shown once while locked, so lastIsResume is probably true. The presenter has never loaded, so calculateDataSize() is 0, and mIsPullRefreshing is false. Under the present lines the gate is closed and nothing happens. Under the new lines the gate opens, the first branch fails because the size is 0, and the else branch calls onReadyToShow(isForeground). That is exactly the first load we want.

The re-check uses the same test as the constructor, which requires both fine and coarse location. handlePermissionsGranted requires only fine location in the result list. I keep both rules as they are. The show-time check matches how a freshly built card would decide, so a card that returns from settings ends up in the same state a new card would have.

The container swap now happens in three places: setupView, handlePermissionsGranted and the new re-check. I move it into one helper that shows exactly one of mVgGrantLocalPermission and mRvContainer, based on the flag. setupView then calls that helper instead of its inline if/else, and the visible result at construction stays the same.

The second weakness is in onRequestPermissionsResult. It loops over permissions.length and reads grantResults[i] at each index, so a shorter grantResults array throws. For example, permissions of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults of [PERMISSION_GRANTED] throw ArrayIndexOutOfBoundsException at index 1 under the present lines. Under the new lines the loop runs to Math.min of the two lengths. FINE goes into the granted list, COARSE has no known outcome and goes into neither list, and the card unlocks. A null array now returns early instead of throwing. An interrupted request with two empty arrays already did nothing, and still does nothing.

The method also acts on any request code. The host probably forwards every result it receives. So if another part of the app asks for fine location with its own code and gets it, the card today unlocks and calls show, even while it is hidden and not the page being looked at. The denial handler already ignores every code except RC_LOCATION_PERM, so denials are not the problem. The grant side is the one that runs on foreign codes.

I make the card ignore any code other than RC_LOCATION_PERM and RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE. I do not try to infer whether the card is visible from isCardResume, because I do not know its exact meaning well enough to hang loading on it. Nothing is lost by ignoring foreign codes. A grant made by someone else is now picked up by the show-time re-check the next time the card is really shown.

Take a result with code 7, permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED]. Today it unlocks the card and calls show. With the change it is logged and dropped. If both location permissions are held, the card unlocks at its next show.

The third issue is a repeated grant. handlePermissionsGranted does not check the flag, so a second grant for fine location re-runs show. That can happen if a result is delivered twice, or if a result arrives after the show-time re-check has already opened the gate. When the presenter has no data yet, that show takes the onReadyToShow branch a second time. I make the method return early when the gate is already open. The button path is not affected: the button is only visible while the flag is false, so its direct call still goes through as it does today.

Some comments become false and need mending. The class header says a grant comes from onRequestPermissionsResult or a click. The field comment says the flag is only switched by handlePermissionsGranted. The request-code comment only speaks about denials. I update all three to mention the show-time re-check and that foreign codes are ignored. The comment saying both handlers run on a mixed result stays true. The comment about the index split needs to say that unmatched entries are counted neither way.

Several things stay as they are: the denial handling, the rationale request code, the fine-only rule in handlePermissionsGranted, hide, and the city check on foreground shows.

A test should pin down four cases. First, a card built without permission, whose permissions are then granted outside it, unlocks on the next show and calls onReadyToShow. Second, mismatched arrays do not throw and still unlock when FINE is granted. Third, a result under an unrelated code neither unlocks nor calls show. Fourth, delivering the same grant twice calls show only once.

@@ -3,9 +3,10 @@
  * permissions are held, a grant prompt replaces the pull-to-refresh list, and show and hide skip
  * the presenter. The view is the NewsCardViewCallback of an InfoStreamPresenterImpl. It forwards
  * lifecycle, scroll and refresh events to the presenter and gets back adapter, refresh-complete
- * and empty-state calls. A grant, from the host's onRequestPermissionsResult or from a button
- * click when already granted, opens the gate, swaps the visible container and re-runs show so data
- * loads.
+ * and empty-state calls. A grant, from the host's onRequestPermissionsResult for one of the card's
+ * own requests or from a button click when already granted, opens the gate, swaps the visible
+ * container and re-runs show so data loads. A grant made elsewhere, such as on the system settings
+ * screen, is picked up the next time show runs, before the gate is checked.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -75,8 +76,10 @@
 
     /**
      * Gates all presenter work in show and hide. It is set from the permission check in the
-     * constructor and only switched to true later, by handlePermissionsGranted when fine location
-     * is among the granted permissions.
+     * constructor and only switched to true later: by handlePermissionsGranted when fine location
+     * is among the granted permissions, or by syncLocationPermission when show finds the location
+     * permissions already held, for example after the user granted them on the settings screen.
+     * It never goes back to false while the card exists.
      */
     private boolean mLocationPermGranted = false; //是否已经获取位置权限
     /**
@@ -91,7 +94,8 @@
     /**
      * Request codes let the result handler tell requests apart: only a denial under
      * RC_LOCATION_PERM may open the app settings screen, while a denial under the rationale code
-     * is ignored.
+     * is ignored. Results carrying any other request code belong to requests the card did not make
+     * and are ignored entirely.
      */
     private static final int RC_LOCATION_PERM = 122; //请求地址权限
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
@@ -156,13 +160,7 @@
         }
 
         // Only one of the permission prompt and the list container is visible at a time.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionViews();
         int strokeColor = 0xffdbdbdb;
         // Pill-shaped outline: a very large corner radius with a 1 dp light gray stroke.
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), strokeColor);
@@ -407,6 +405,12 @@
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
 
         super.show(isForeground);
+        // The permissions may have been granted outside the card, most often on the app details
+        // settings screen opened after a permanent denial. Pick that up here so the prompt does
+        // not linger and this same show can start loading.
+        if (!mLocationPermGranted) {
+            syncLocationPermission();
+        }
         if (mLocationPermGranted) {
             // Example: a card already resumed with 10 items that moves from background to
             // foreground only triggers autoplay. A card not yet resumed, or resumed with 0 items
@@ -553,12 +557,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:"
                 + permissions + ", grantResults:" + grantResults);
-        // Splits results by index and assumes grantResults has an entry for each permission. Both
-        // handlers then run, so a mixed result can unlock the card and also be checked as a
-        // denial.
+        // The host may forward every result it receives; only the card's own requests count.
+        if (!isOwnRequestCode(requestCode)) {
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult ignore foreign requestCode:" + requestCode);
+            return;
+        }
+        // An interrupted request can deliver missing arrays; there is nothing to act on.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        // Splits results by index. A permission with no matching entry in grantResults has no
+        // known outcome, so it is counted neither as granted nor as denied. Both handlers then
+        // run, so a mixed result can unlock the card and also be checked as a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count != permissions.length) {
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult length mismatch, permissions:"
+                    + permissions.length + ", grantResults:" + grantResults.length);
+        }
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < count; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(perm);
@@ -577,14 +595,57 @@
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Fine location alone decides; a grant of only coarse location leaves the card locked.
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
+        if (!perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        // A repeated grant, such as a result delivered twice or one arriving after show already
+        // unlocked the card, must not re-run show and ask the presenter to load a second time.
+        if (mLocationPermGranted) {
+            DebugLogUtil.d(TAG, "handlePermissionsGranted already granted, skip");
+            return;
+        }
+        mLocationPermGranted = true;
+        updatePermissionViews();
+        // Re-runs show with the current foreground state so the presenter loads now that the
+        // gate is open.
+        show(isCardForeground());
+    }
+
+    /**
+     * Shows exactly one of the permission prompt and the list container, chosen by
+     * mLocationPermGranted.
+     */
+    private void updatePermissionViews() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            // Re-runs show with the current foreground state so the presenter loads now that the
-            // gate is open.
-            show(isCardForeground());
-        }
+        }
+    }
+
+    /**
+     * Opens the gate when the location permissions turn out to be held already, without re-running
+     * show, so show can call it before checking the gate. Uses the same check as the constructor.
+     */
+    private void syncLocationPermission() {
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "syncLocationPermission granted outside the card");
+        mLocationPermGranted = true;
+        updatePermissionViews();
+    }
+
+    /**
+     * Whether a permission result belongs to a request made by this card.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == RC_LOCATION_PERM || requestCode == RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
     }
 
 
